The placeholder cards in the home screen's rental row are built from the same six-argument constructor call copied four times, differing only in whether the slot is a bike or a battery. The empty-row case and the partly-filled case also repeat the same additions. I want one place that defines a placeholder card. The row, the card order and the guide banner must look and behave exactly as they do now.

Today `updateBikeList` has two branches. When `bikeItems` is empty, it appends a bike placeholder and then a battery placeholder. It then shows `guideLayout` unless `guideDismissed` is set. Otherwise it appends a bike placeholder if `isBike` is false and a battery placeholder if `isBattery` is false, and it always hides the banner. Each placeholder is a literal `new Manage(0, "——", "—:—", <bikeFlag>, 0, false)` spread over eight lines. There are four copies, two per branch, and only the fourth argument changes. If the dash text or the trailing flag ever needs to change, all four copies must be found and kept the same. A mismatch would give the row two different-looking empty slots.

I plan to add a small private factory, `newPlaceholder(boolean isBike)`, that returns that `Manage`. I will place it beside the other private helpers, ahead of `showBikeManage`. I also want to fold the two branches into one pass. I will capture `boolean empty = bikeItems.isEmpty()` before anything is appended. Then I add the bike placeholder when `empty || !isBike`, and the battery placeholder when `empty || !isBattery`. Last, I set the banner to VISIBLE only when `empty && !guideDismissed`, and to GONE in every other case. In the empty case both conditions hold, so the order is still bike slot then battery slot, as before. In the non-empty case the conditions reduce to the old `!isBike` and `!isBattery` checks, and the banner is GONE as before.

I could drop `empty` from the conditions and rely on `!isBike && !isBattery` whenever the list is empty. That is probably true for the calls from `showBikeManage` and from the error path, which passes `false, false`. But it depends on how callers fill the list, not on this method. Keeping `empty ||` makes the method correct by itself. Capturing `empty` before the appends also matters. If I checked `bikeItems.isEmpty()` again after adding the bike placeholder, it would already be false, and the battery slot and the banner would go wrong.

Examples. An empty list with `guideDismissed` false gives, before and after, `[bike placeholder, battery placeholder]` with the banner VISIBLE. The same input with `guideDismissed` true gives the same two cards with the banner GONE. A list holding one bike card, called with `isBike` true and `isBattery` false, gives `[bike card, battery placeholder]` with the banner GONE in both versions. A list holding only battery cards, with `isBike` false, still has the bike placeholder appended after the batteries, as the old `else` branch did.

The tail of the method does not change: `bikeAdapter.setItems(bikeItems)` followed by `notifyDataSetChanged()`. The comment at the top of the method still describes the behaviour correctly, so it stays. A test should pin down all three list shapes: empty, bike only, and batteries only. It should also check banner visibility for both values of `guideDismissed`, and check that every placeholder has id 0 and a false last flag.

@@ -369,6 +369,21 @@
     }
 
     /**
+     * Builds an empty slot card: id 0, dash text and a false last flag. The flag chooses whether
+     * it stands in for a bike or a battery.
+     */
+    private Manage newPlaceholder(boolean isBike) {
+        return new Manage(
+                0,
+                "——",
+                "—:—",
+                isBike,
+                0,
+                false
+        );
+    }
+
+    /**
      * 车辆管理
      */
     private void showBikeManage(BikeManage bikeManage) {
@@ -454,55 +469,17 @@
         // slot always appear. An empty row gets both placeholders and shows the banner unless it
         // was dismissed. Otherwise only the missing kind is added and the banner is hidden. For
         // example, a bike with no batteries gives a bike card and then a battery placeholder.
-        if (bikeItems.isEmpty()) {
-            // 空车
-            bikeItems.add(new Manage(
-                    0,
-                    "——",
-                    "—:—",
-                    true,
-                    0,
-                    false
-            ));
-
-            bikeItems.add(new Manage(
-                    0,
-                    "——",
-                    "—:—",
-                    false,
-                    0,
-                    false
-            ));
-            if (guideDismissed) {
-                guideLayout.setVisibility(View.GONE);
-            } else {
-                guideLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!isBike) {
-                bikeItems.add(new Manage(
-                        0,
-                        "——",
-                        "—:—",
-                        true,
-                        0,
-                        false
-                ));
-
-            }
-            if (!isBattery) {
-                bikeItems.add(new Manage(
-                        0,
-                        "——",
-                        "—:—",
-                        false,
-                        0,
-                        false
-                ));
-            }
-
-            guideLayout.setVisibility(View.GONE);
+        // 空车: checked before any placeholder is appended.
+        boolean empty = bikeItems.isEmpty();
+
+        if (empty || !isBike) {
+            bikeItems.add(newPlaceholder(true));
         }
+        if (empty || !isBattery) {
+            bikeItems.add(newPlaceholder(false));
+        }
+
+        guideLayout.setVisibility(empty && !guideDismissed ? View.VISIBLE : View.GONE);
 
 
         // Hands the adapter the same list again, then tells it to redraw.
